The class targets are fetched, cached and applied by two near-identical request blocks: one inline in onActivityCreated for the first load and one in refreshClassList for reloads after a submit or delete. The only differences are how the class is chosen and whether the structures reload. Keeping two copies invites drift between them. Keep one request path, and leave both behaviours exactly as they are today.

Today onActivityCreated subscribes to getMsgTarget with its own BaseSubscriber. When the list is non-empty, it syncs the targets into SQLiteHelper. If mMsgTarget is still null, it takes the first target, shows its name and calls refreshStructList(0). refreshClassList makes the same getMsgTarget call with the same scheduler chain and the same syncMsgTargets call. It then keeps the current class if its targetId is still in the list and otherwise falls back to the first target. It calls refreshStructList(0) whether or not anything came back. The two blocks differ in only two decisions: when to replace the class, and whether to reload afterwards.

I want one method, loadClassList, that takes a firstLoad flag, and I want refreshClassList to become a one-line delegate. Its two callers, the submit result and the delete callback, stay untouched, and its javadoc stays true. I considered making the first load simply call refreshClassList. That would change behaviour in two ways. The lookup loop reads mMsgTarget.targetId, which fails when no class is set yet, as is normal on first entry. It would also reload the structures even when refreshDataByPush had already set the class and started its own refreshStructList. So the flag has to carry both differences.

Inside onNext, the first load replaces the class only when mMsgTarget is null. A reload replaces it only when the targetId search fails, and the loop runs only on a reload, exactly as now. A local classChanged records whether a pick happened. refreshStructList(0) runs when this is not the first load, or when the first load actually picked a class. That keeps the push race intact. If refreshDataByPush has already chosen class 5, the first load sees a non-null mMsgTarget, leaves it alone and starts no second structure request.

Some examples, with targets A (targetId 3) and B (targetId 5). On a first load with no class set, A is chosen, its name is shown and refreshStructList(0) runs, both today and afterwards. On a reload while B is current, B is found, nothing is replaced and refreshStructList(0) runs, as today. With an empty list, the first load does nothing at all and shows no toast. A reload still calls refreshStructList(0), which reloads for the current class, or toasts "no class selected" if none is set. Both outcomes match the present code.

A test should pin down four cases. The first load must pick the first target only when no class is set. A push-set class must survive the first load without a second structure request. A reload must keep a still-listed class and fall back to the first target otherwise. An empty reload must still trigger refreshStructList(0). The SQLite caching comment moves into the shared method, because refreshDataByPush depends on that cache being filled on either path.

@@ -161,32 +161,7 @@
 
 
 		// 第一次進來時取得班級資料, 預設第一個班級
-		ApiHelper.getApiService().getMsgTarget(mUserId, mSchoolId, MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_COMM_BOOK, mApiToken)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), false) {
-
-					@Override
-					public void onNext(List<MsgTarget> msgTargetList) {
-						// 有資料才顯示
-						if (msgTargetList.size() > 0) {
-							// Caches the targets in SQLite because refreshDataByPush looks up the
-							// class in this cache rather than asking the network.
-							SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId,
-									MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_COMM_BOOK, msgTargetList);
-							// 第一次點選第一筆當做選取班級
-							if (mMsgTarget == null) {
-								// The null check matters because refreshDataByPush runs in
-								// parallel: if its response arrives first and sets the class, that
-								// class is kept instead of the first one in the list.
-								mMsgTarget = msgTargetList.get(0);
-								mClassNameTv.setText(mMsgTarget.targetName);
-								// 重新取得聯絡簿結構資料
-								refreshStructList(0);
-							}
-						}
-					}
-				});
+		loadClassList(true);
 
 		mCommBookReviewListAdapter = new CommBookReviewListAdapter(mBaseActivity, false, mCommBookReviewListAdapterCallback);
 		// The adapter's director mode is turned on only when the user level is 4.
@@ -254,6 +229,15 @@
 	 * list.
 	 */
 	private void refreshClassList() {
+		loadClassList(false);
+	}
+
+	/**
+	 * Fetches the class targets and caches them through SQLiteHelper. On the first load a class is
+	 * picked only when none is set yet, and only then are the structures loaded; later loads
+	 * behave as refreshClassList describes.
+	 */
+	private void loadClassList(final boolean firstLoad) {
 		ApiHelper.getApiService().getMsgTarget(mUserId, mSchoolId, MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_COMM_BOOK, mApiToken)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -261,26 +245,40 @@
 
 					@Override
 					public void onNext(List<MsgTarget> msgTargetList) {
+						boolean classChanged = false;
 						// 有資料才設定
 						if (msgTargetList.size() > 0) {
+							// Caches the targets in SQLite because refreshDataByPush looks up the
+							// class in this cache rather than asking the network.
 							SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId,
 									MsgTarget.MSG_TARGET_TYPE_CLASS_REVIEW_COMM_BOOK, msgTargetList);
 
-							boolean findClass = false;
-							for (MsgTarget msgTarget : msgTargetList) {
-								if (msgTarget.targetId == mMsgTarget.targetId) {
-									findClass = true;
-									break;
+							boolean pickFirst;
+							if (firstLoad) {
+								// The null check matters because refreshDataByPush runs in
+								// parallel: if its response arrives first and sets the class, that
+								// class is kept instead of the first one in the list.
+								pickFirst = mMsgTarget == null;
+							} else {
+								pickFirst = true;
+								for (MsgTarget msgTarget : msgTargetList) {
+									if (msgTarget.targetId == mMsgTarget.targetId) {
+										pickFirst = false;
+										break;
+									}
 								}
 							}
-							if (!findClass) {
+							if (pickFirst) {
 								mMsgTarget = msgTargetList.get(0);
 								mClassNameTv.setText(mMsgTarget.targetName);
+								classChanged = true;
 							}
 						}
-						// This runs even when no targets come back, so the structures and the list
-						// for the current class are still reloaded.
-						refreshStructList(0);
+						// After the first load this runs even when no targets come back, so the
+						// structures and the list for the current class are still reloaded.
+						if (!firstLoad || classChanged) {
+							refreshStructList(0);
+						}
 					}
 				});
 	}
